Every push message that asks for a photo refresh starts this service, and every request is queued and run as a complete reload of all album pages, one after another. When several pushes arrive close together, the device downloads the same data repeatedly and keeps the foreground notification up much longer than needed. A request that arrived before the latest reload began is already satisfied by that reload and should be dropped. A request that arrives while a reload is in progress must still get a fresh run. Callers start the service exactly as they do now.

Today the service is an IntentService whose onHandleIntent logs a line and calls DataLoader.loadDataOfAlbum. The comment there says the call blocks the worker thread until every album page has been fetched. IntentService runs queued intents strictly one at a time on its worker thread. So if three start requests reach it while the first reload is still fetching, the second and third each run their own full reload after it. The intent carries nothing, so every request means the same thing: bring the photo list up to date now.

That sameness is the key. If a reload started at or after the moment a request reached the service, that reload has already fetched everything the request could want. Running it again gives the same result and costs a full round of network calls, and the high-importance foreground notification stays up the whole time. A request that arrived while a reload was in the middle of fetching is different. The server may have changed after the earlier pages were read, so that request still deserves its own run.

I could try to drop duplicates when they arrive, in onStartCommand, and not call super for them. That clashes with how IntentService stops itself. After each handled intent it calls stopSelf with that message's start id, and the service only stops when that id is the newest one. If I swallow the newest start id, the last real intent's stopSelf no longer matches and the service never stops. If I call stopSelf myself for the dropped id while a queued intent is still waiting, the service is destroyed and the queued work is lost. So every intent has to travel through the normal queue, and the decision to skip belongs in onHandleIntent.

For that decision the worker needs two times. One is when each request arrived. The other is when the most recent reload began. I will override onStartCommand, which runs on the main thread as each request comes in, and stamp the intent with SystemClock.elapsedRealtime under a private extra key before calling super. I return super's value unchanged. IntentService then queues that same intent object, so the stamp reaches onHandleIntent. elapsedRealtime is monotonic and unaffected by wall-clock changes. Both threads read the same clock, so the two values can be compared.

A new instance field, lastLoadStartedAt, starts at -1 and is set right before DataLoader.loadDataOfAlbum is called. Only the worker thread touches it, so it needs no volatile or locking. In onHandleIntent I read the stamp and skip the call when the stamp is strictly less than lastLoadStartedAt. Equal values fall on the side of running, because at millisecond resolution I cannot tell which came first. Returning early is safe. IntentService still calls stopSelf for that id once the method returns, so the service shuts down when the queue drains, as the existing comment describes.

Edge cases. IntentService does not redeliver by default, but onHandleIntent's parameter can in principle be null. onStartCommand only stamps non-null intents, and a null or unstamped intent defaults to Long.MAX_VALUE, which is never less than anything, so it always runs. The very first request on a fresh instance compares a non-negative stamp against -1 and runs. If the service is destroyed and created again, the field resets with the new instance and nothing stale carries over. A request skipped this way leaves the foreground notification untouched. Its lifetime still follows the queue.

An example with made-up clock values. Pushes arrive at 1000, 1200 and 1300. The worker picks up the first at about 1005 and the reload runs until about 5000. Under the present lines all three intents call loadDataOfAlbum, so three full reloads run and the service lives until roughly 13000. Under the new lines, the first intent has stamp 1000 against -1 and runs, setting lastLoadStartedAt to 1005. The second has stamp 1200, which is not less than 1005, so it runs and sets the field to about 5001. The third has stamp 1300, which is less than 5001, so it is skipped. That is two reloads instead of three. The second still runs because it arrived mid-fetch.

Compared with the three at once, a lone request, the common case, behaves exactly as before: stamp, compare against -1, load. Nothing in onCreate changes. The channel, the random notification id, the sound and startForeground all stay as they are. The intent callers build is unchanged too. The push-messaging service still creates a plain Intent for this class and starts it, and its test, which only checks the started component's class name, keeps passing.

The class header comment claims that each queued intent runs the loader. That becomes false, so I will rewrite it to describe the coalescing. The comment above the loader call stays true and stays in place. I will add a short log line on the skip path through LogDebug.i, which the method already uses, so the coalescing can be seen in logcat.

A test should pin down the stamping and the skip rule. Feed the service two stamped intents where the second's stamp is earlier than the moment the first load started, and check that the loader runs once. Feed one whose stamp is later and check that it runs twice. Check that an intent without the extra still runs. It is also worth checking that onStartCommand still returns what IntentService returns, since the stop behaviour depends on it.

@@ -1,8 +1,10 @@
 /*
  * A foreground IntentService that refreshes the photo list. It posts a high-importance
- * notification in onCreate so the service is in the foreground before any work starts. Each queued
- * intent then runs DataLoader.loadDataOfAlbum on the IntentService worker thread. Tapping the
- * notification opens MainActivity.
+ * notification in onCreate so the service is in the foreground before any work starts. Each
+ * incoming intent is stamped with its arrival time, and on the IntentService worker thread it runs
+ * DataLoader.loadDataOfAlbum only if no load has started since that arrival. Requests already
+ * covered by a later load are dropped, so a burst of requests does not trigger a burst of full
+ * reloads. Tapping the notification opens MainActivity.
  */
 package com.leo.tokyo.wallpaper.service;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,14 @@
 public class UpdateDataService extends IntentService {
     private final String TAG = getClass().getSimpleName();
 
+    // Extra stamped on every incoming intent with the time it reached the service, so the worker
+    // thread can tell whether a later load already covers it.
+    private static final String EXTRA_REQUESTED_AT = "com.leo.tokyo.wallpaper.extra.REQUESTED_AT";
+
+    // Time at which the most recent DataLoader.loadDataOfAlbum call began. Only the worker thread
+    // reads and writes it.
+    private long lastLoadStartedAt = -1;
+
     public UpdateDataService() {
         super("Update_service");
     }
@@ -41,6 +52,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as each request arrives, before the intent is queued for the
+        // worker thread. Stamping the arrival time here lets onHandleIntent drop requests that a
+        // later load has already served. Every intent still goes through the queue so that
+        // IntentService stops itself as usual.
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -84,6 +107,18 @@
     protected void onHandleIntent(Intent intent) {
         LogDebug.i(TAG, "onHandleIntent");
 
+        long requestedAt = intent != null
+                ? intent.getLongExtra(EXTRA_REQUESTED_AT, Long.MAX_VALUE)
+                : Long.MAX_VALUE;
+        // A load that started after this request arrived already fetched everything the request
+        // asks for, so another full reload would only repeat the same work. Returning early still
+        // lets IntentService stop the service once the queue is empty.
+        if (requestedAt < lastLoadStartedAt) {
+            LogDebug.i(TAG, "onHandleIntent: skipped, already covered by the last load");
+            return;
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         // This blocks the worker thread until every album page has been fetched. IntentService
         // stops the service once this method returns and no intents are left.
         DataLoader.loadDataOfAlbum();
